The new-video notification switch on the settings screen shows only the app's own stored choice. If the user has blocked notifications for the app in the system settings, the switch can still read on although no notification can appear, and nothing on the screen leads to the place that fixes it.

The switch should read on only when the system also allows the app's notifications. Turning it on while they are blocked should still save the choice and also take the user to the matching system settings page. After the user returns, the switch should show the current situation.

The row passes `checked = notify.value`, and `notify` only mirrors the boolean stored under `new_video_notify_switch`. The callback writes that boolean and then copies it into `notify.value`. Nothing on this path asks Android whether the app may post notifications at all, so the screen presents one of two conditions as if it were the whole answer.

The second condition belongs to the system. A user can block an app's notifications in the system settings, and on Android 13 and later they also depend on a runtime permission. `NotificationManagerCompat.areNotificationsEnabled()` covers both cases with one boolean. It comes from the same androidx core library that already supplies the `edit` extension used for the preference.

The stored value and the system's answer should stay separate. If I wrote `false` to the preference whenever the system blocks notifications, the user's choice would be lost, and allowing notifications again would not bring it back. So `notify` keeps its meaning, the system's answer goes into a second state, `notificationsAllowed`, and the row shows the two combined with `&&`.

Take a stored `true` while the system blocks notifications. Today `checked` is `true`, and a tap reports `false`, so the only thing the user can do is switch off something that was not working anyway. With the new lines `checked` is `true && false`, which is `false`. A tap then reports `true`, the preference is saved as `true`, and the system page opens. If the user allows notifications there and comes back, `checked` becomes `true && true` and the row reads on without another tap.

Now take a stored `false` with notifications allowed. A tap reports `true`, the preference is written, `notify.value` becomes `true`, and `checked` is `true`. The condition `it && !notificationsAllowed.value` is `false` here, so no other screen opens. As long as the system allows notifications, the row shows and stores exactly what it does today.

An alternative is to grey out the row while notifications are blocked. That would be honest, but it would leave the user stuck without an explanation, and explaining it properly would need new translated text. Requesting the runtime permission from this screen is another option, but it only helps on Android 13 and later, and the system stops showing that dialog after repeated refusals. The system settings page works in all these cases. Because the preference is saved before the page opens, the choice is kept whatever the user does there.

The system's answer can change while the settings screen is in the background, which is exactly what happens after the user is sent away. Reading it once when the content is first composed would leave the row stale on return. I therefore read it in `onResume`, which runs both on first start and on every return, and writing it to a Compose state redraws the row. The initial value `true` is only a placeholder, because `onResume` normally runs before the content is first composed. A change made while the screen stays resumed, for example in split screen, is picked up only at the next resume, which I accept.

Opening the page needs some care with versions. `ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8, so older versions get the app details page, from which the notification setting can be reached. If the app's minimum version turns out to be 26 or higher, that branch can go, but this still has to be checked. Some devices may lack a matching page, and `startActivity` then throws `ActivityNotFoundException`. I catch it, because a tap on a switch must not crash the screen, and the choice is already saved by then.

Two limits remain. While notifications are blocked, the row always reads off and a tap always reports `true`, so a stored `true` cannot be turned off until the system allows notifications again. That is harmless, since nothing can appear in the meantime. The check also covers the app as a whole and not a single notification channel. If the user has silenced only the new-video channel, the row still reads on. Covering that would need the channel's id, which probably lives with the code that posts the notification. The comment on the toggle row also needs rewording, since the caller may now show something other than the value just reported.

The tests start this activity with a plain intent, and that keeps working because no extra is needed. A test should pin down that with notifications blocked and `true` stored, the row reads off, and that a tap leaves `true` stored and starts the system page. It should then allow notifications, resume the activity and expect the row to read on. A last case should toggle with notifications allowed and check that no other activity starts.

@@ -2,11 +2,18 @@
  * Settings screen with one switch that turns the new-video notification on or off, stored as a
  * boolean under new_video_notify_switch in the app's shared preferences. SettingsContent reads the
  * stored value once into remembered state. Each toggle writes the preference first and then
- * updates that state, so the switch redraws to match what was saved.
+ * updates that state. The switch reads on only when the saved value is on and the system allows
+ * notifications of this app. Turning it on while they are blocked also opens the system page
+ * where they can be allowed.
  */
 package com.lanlera.videocompress.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 
 import com.lanlera.videocompress.base.BaseActivity
@@ -37,6 +45,10 @@
 import com.lanlera.videocompress.theme.AppTheme
 
 class SettingsActivity : BaseActivity() {
+    // Whether the system lets this app post notifications. Kept apart from the stored preference,
+    // so blocking notifications in the system does not lose the user's choice. Set in onResume.
+    private val notificationsAllowed = mutableStateOf(true)
+
     @Composable
     fun SettingsContent() {
         // Read only when this composable first enters composition. The default of true means the
@@ -58,7 +70,7 @@
                             summary = stringResource(
                                 id = R.string.new_video_notification_desc
                             ),
-                            checked = notify.value,
+                            checked = notify.value && notificationsAllowed.value,
                             onCheckedChange = {
                                 this@SettingsActivity.getSharedPref().preferences.edit {
                                     // KTX edit without commit = true ends with apply(), so the
@@ -67,6 +79,11 @@
                                     putBoolean("new_video_notify_switch", it)
                                 }
                                 notify.value = it
+                                // The saved choice has no effect while the system blocks
+                                // notifications, so lead the user to the page that allows them.
+                                if (it && !notificationsAllowed.value) {
+                                    openNotificationSettings()
+                                }
                             })
                     }
                 }
@@ -78,7 +95,7 @@
     /**
      * Stateless toggle row: a tap anywhere on the row reports the inverted checked value, and the
      * Switch reports its own change through the same callback. The caller therefore owns the state
-     * and must feed the new value back through checked.
+     * and decides through checked what the row shows next.
      */
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
@@ -114,4 +131,33 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while this screen was in the background.
+        notificationsAllowed.value =
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system page where notifications of this app can be allowed. Before Android 8 there
+     * is no public action for that page, so the app details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The preference is already saved, so the switch reads on
+            // once notifications are allowed in another way.
+        }
+    }
 }
